On the multi-unit price screen, lines appear in whatever order the UnitList extra happens to carry. The main unit can sit in the middle, and a large pack can come before a small one, so sellers have to hunt for the base price and cannot compare pack sizes at a glance. Show the main unit first, then the other units from the smallest conversion ratio to the largest. Units without a usable ratio go last, and ties keep the order they arrive in. If any entry is unreadable, show no lines at all instead of the first few.

The screen builds its lines in a single pass. The loop in loadUnitPrices walks unitArray by index, takes each JSONObject, reads its fields, fills a PriceUnitView and finishes with listviewLayout.addView(puv). Position on screen is therefore position in the UnitList JSON and nothing else. IsMainUnit and UnitRatio are read for every entry, but neither has any say in where the line goes. The screen exists to let someone compare prices across units, and that reads best as a scale starting from the unit every ratio refers to.

Take a list with a box entry (IsMainUnit "0", UnitRatio "24"), then a bottle entry (IsMainUnit "1", UnitRatio "1"), then a pack entry (IsMainUnit "0", UnitRatio "6"). Today the lines come out as box, bottle, pack, so the base unit sits between two multiples of itself. With the ordering I want they come out as bottle, pack, box. The entries themselves are untouched, so each line is still built from the same JSON object as before; only its place changes.

Ordering needs every entry in hand before the first view is added, so the pass has to split in two: read and sort, then draw. I put the first half in a private helper, readUnitLines, which returns a sorted list, and leave the drawing loop to iterate over that list. Each element keeps its JSONObject next to the two values the ordering needs, so the loop can still pull jo out and read the fields from it as it does now. That costs a second read of IsMainUnit and UnitRatio per entry, which is negligible for a handful of units and spares the drawing code a rewrite.

I considered sorting the JSON objects directly with a comparator that reads the fields while comparing. The snag is that PermissionUtil.getJsonValue is called here inside a method that declares JSONException, and it may well declare that exception itself; a comparison method cannot pass a checked exception on. It would also parse the same ratio again for each comparison. A small private class, UnitLine, with the flag and the ratio already worked out avoids both problems, and its compareTo holds the whole rule in one spot. Inserting views at a computed index with addView would be another route, but it hides the rule in index arithmetic.

The ratio has to be compared as a number. UnitRatio is held as a String here, and compared as text "24" comes before "6", which would put the box ahead of the pack and defeat the point. I use BigDecimal rather than an int because nothing in these lines promises whole numbers, and a ratio such as "2.5" should land between "2" and "3" instead of being treated as unusable. Its compareTo also treats "6" and "6.0" as equal, which is what I want for ties.

Some entries may have no ratio, or one that is not a number. Ordering must never be the reason the screen fails, so parseRatio turns an empty value or a NumberFormatException into null, and compareTo places null after every real ratio. Dropping such a unit would be worse, since its price is still worth showing. An entry is main only when IsMainUnit is exactly "1"; anything else, including an empty flag, is ordered by ratio along with the rest.

Ties need a defined answer too. Two units with equal ratios, two units without a usable ratio, or a list that wrongly marks two entries as main all compare as 0, and Collections.sort is stable, so they stay in the order they arrive in. The rule also has to be consistent across any three entries, otherwise the sort is unreliable. It is: main entries form one group, numeric ratios follow by value, and unusable ratios form the last group.

Reading everything first changes one other thing. With a list whose first entry is a valid object and whose second is the bare string "x", the present loop adds the first line and then getJSONObject(1) throws, so one line is left on screen. With the split, readUnitLines throws before the drawing loop starts and nothing is added. The comment on loadUnitPrices already says that no line is added when the JSON is malformed, so this brings the behaviour into line with it, and a partial price list is easily mistaken for a complete one. The exception still leaves the method as JSONException, which that comment says initData catches.

The comments need to follow. The file header describes what each line shows but says nothing of order, so it gains a sentence on that. The comment on loadUnitPrices should state the order and make clear that an entry that is not an object also stops the screen before any line appears.

A test should feed the box, bottle, pack list and expect bottle, pack, box, which would catch a text comparison of "24" and "6" as well. Further cases worth pinning down are an entry with an empty ratio ending up last, two entries with the same ratio keeping their order, a main entry coming first even when its own ratio is empty, and a list with a bad second entry leaving the layout with no lines. A list already in the wanted order should come out unchanged.

@@ -2,6 +2,7 @@
  * Shows a read-only price line for each unit listed in the UnitList JSON extra. Each line shows
  * the sale price when PriceType is 1, which is the default, and the PFPrice otherwise. Lines for
  * units other than the main unit also show the conversion ratio followed by the UnitName extra.
+ * The main unit comes first, then the other units from the smallest conversion ratio to the largest.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
@@ -21,12 +22,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 多单位销售价格
  */
 public class InventorySaleDetailActivity extends BaseActivity{
 	AccountPeriodService unitBusiness = null;
 	BorrowInService snBusiness = null;
+	
+	/**
+	 * One UnitList entry with the values that decide its place on the screen.
+	 */
+	private static class UnitLine implements Comparable<UnitLine>{
+		JSONObject jo;
+		boolean mainUnit;
+		// null when UnitRatio is empty or not a number
+		BigDecimal ratio;
+		
+		@Override
+		public int compareTo(UnitLine other) {
+			if(mainUnit || other.mainUnit){
+				return mainUnit == other.mainUnit ? 0 : (mainUnit ? -1 : 1);
+			}
+			if(ratio == null || other.ratio == null){
+				return ratio == other.ratio ? 0 : (ratio == null ? 1 : -1);
+			}
+			return ratio.compareTo(other.ratio);
+		}
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +75,9 @@
     }
     
     /**
-     * A missing or empty UnitList adds nothing. Malformed JSON throws here; initData catches it,
-     * and no line is added.
+     * Adds the main unit's line first, then the other units by ascending UnitRatio. A missing or
+     * empty UnitList adds nothing. Malformed JSON, or an entry that is not an object, throws here
+     * before any line is added; initData catches it.
      */
     public void loadUnitPrices() throws JSONException {
     	String unitListString = getIntent().getStringExtra("UnitList");
@@ -58,9 +86,9 @@
     		int priceType = getIntent().getIntExtra("PriceType", 1);
     		if(unitArray != null){
     			LinearLayout listviewLayout = (LinearLayout)this.findViewById(R.id.list_view);
-    			for(int i = 0; i < unitArray.length(); i ++){
+    			for(UnitLine line : readUnitLines(unitArray)){
     				String mainUnitName = getIntent().getStringExtra("UnitName");		
-    				JSONObject jo = unitArray.getJSONObject(i);
+    				JSONObject jo = line.jo;
     				String unitName = PermissionUtil.getJsonValue(jo, "UnitName");
     	        	String isMainUnit = PermissionUtil.getJsonValue(jo, "IsMainUnit");
     	        	String unitRatio = PermissionUtil.getJsonValue(jo, "UnitRatio");
@@ -92,4 +120,31 @@
     	}
     }
     
+    /**
+     * Reads every entry before anything is drawn. Entries that compare as equal keep their order.
+     */
+    private List<UnitLine> readUnitLines(JSONArray unitArray) throws JSONException {
+    	List<UnitLine> lines = new ArrayList<UnitLine>();
+    	for(int i = 0; i < unitArray.length(); i ++){
+    		UnitLine line = new UnitLine();
+    		line.jo = unitArray.getJSONObject(i);
+    		line.mainUnit = "1".equals(PermissionUtil.getJsonValue(line.jo, "IsMainUnit"));
+    		line.ratio = parseRatio(PermissionUtil.getJsonValue(line.jo, "UnitRatio"));
+    		lines.add(line);
+    	}
+    	Collections.sort(lines);
+    	return lines;
+    }
+    
+    private BigDecimal parseRatio(String unitRatio) {
+    	if(StringUtils.isNotEmpty(unitRatio)){
+    		try {
+    			return new BigDecimal(unitRatio.trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+    
 }
